Syncing a pool index outside 0 to 4 sends a blue-channel packet holding two zeros, so the client's blue pool is wiped while the server's real blue mana stays the same. An unknown index should send nothing and leave every client pool untouched.

Today sync writes getMaxMana(meta) and getMana(meta) into the payload and then picks a channel by meta. The last else branch catches any meta that is not 0 to 4 and still builds a "magicBlue" packet. The getters return 0 for such a meta, so the client is sent 0/0 on the blue channel. consumeMana, addMana, replenishMana(int), setMana and setMaxMana all end in sync(meta) without checking the index. Any bad index from a caller therefore overwrites the client's blue display. The client's packet handler probably stores those ints as the blue pool, and after that the client and server disagree until blue is synced again.

Take blue at 40/150 on the server and call replenishMana(5). Nothing changes on the server, but the client gets magicBlue with max 0 and current 0, so its bar shows an empty 0/0 pool. consumeMana(10, 7) returns false and also zeroes the client's blue. With the fix, both calls send no packet and the client keeps 40/150.

The fix is to make the final else in the channel chain return instead of building the fallback packet. An unknown meta names no pool, so there is nothing correct to send. Picking a default channel always corrupts some real pool. Returning in that branch also keeps `packet` definitely assigned for the send below, so the rest of sync stays as it is. I do not want to clamp meta into range, as ItemMagicBottle does on its side, because that would quietly refill or charge a different colour. Valid indices 0 to 4 behave exactly as before. The one extra effect is that the debug printMana is skipped for an unknown meta.

Three comments describe the old fallback and need mending: the channel-name comment in sync, the replenishMana(int) doc, and the getMana doc, which says sync sends the getters' 0 for an unknown meta. consumeMana still returns false for a bad meta, and the getters still return 0. A test should check that replenishMana and consumeMana with meta 5 or -1 leave every pool's values unchanged and do not throw.

@@ -325,8 +325,8 @@
 			ex.printStackTrace();
 		}
 		
-			// Each colour has its own channel name. An unknown meta falls back to magicBlue with
-			// both ints 0, because the getters return 0 for it.
+			// Each colour has its own channel name. An unknown meta names no pool, so nothing is
+			// sent for it rather than overwriting the client's blue pool with zeros.
 			if(meta == 0)
 			{	
 			packet = new Packet250CustomPayload("magicBlue", bos.toByteArray());
@@ -349,7 +349,7 @@
 			}
 			else
 			{
-			packet = new Packet250CustomPayload("magicBlue", bos.toByteArray());
+			return;
 			}
 		
 		// Packets are sent only from the server side, where the player is an EntityPlayerMP; on
@@ -385,8 +385,7 @@
 	}
 	
 	/**
-	 * Refills one pool. An unknown meta changes nothing but still triggers a sync on the fallback
-	 * channel.
+	 * Refills one pool. An unknown meta changes nothing and sends nothing to the client.
 	 */
 	public void replenishMana(int meta)
 	{
@@ -409,7 +408,7 @@
 	}
 
 	/**
-	 * Returns 0 for a meta outside 0 to 4, which is also what sync sends for it.
+	 * Returns 0 for a meta outside 0 to 4; sync sends no packet for such a meta.
 	 */
 	public int getMana(int meta)
 	{
